The field-matching step lets users continue with a matching that cannot import correctly. Required fields start on the first column, so on a fresh dialog every required field points at the same column. Next accepts that, and it also accepts a required field matched to an empty column. The red message only ever names one empty column, in no fixed order, and it is not refreshed when the header option changes. I want the step to list every problem in row order and to refresh that list whenever the matching changes. Next should stay on this step until the blocking problems are fixed.

Today the only check this dialog makes is testEmptyColumn. It resolves a column name to an index and asks the processor whether that column is empty. It then either sets the red message to `The column "X" is empty.` or clears it. Every caller uses it in the same "stop at the first hit" pattern. The change listener in createFieldSelection tests its own box first and then walks fieldMap.values(). The tail of the row loop in setupFieldMap walks fieldMap.values() again after each row is added. Because one call both sets and clears the message, only one problem can ever be on screen.

That design causes several real gaps. First, fieldMap is a HashBiMap, so walking its values follows hash order, not row order. Which empty column gets reported is therefore arbitrary. Second, the check in setupFieldMap sits inside the per-attribute loop, so it runs once per row against a map that is only partly filled. Only the final pass matters. Third, the header-toggle listener refills every box and reselects the stored choices, but it never rechecks anything. The message can keep describing columns that have been renamed or have shifted.

The bigger gap is that nothing stops a bad matching. nextAction calls mapSelections and then goToNext, and goToNext saves the repository. A required box has no blank entry. setItems only adds the blank for optional attributes, so an unmapped required box shows the first column. If a file has columns A, B and C and the attributes are two required fields plus an optional date, a fresh dialog shows both required fields on A. Pressing Next stores index 0 for both and moves on, and the message says nothing unless A happens to be empty. A required field on an empty column only produces a warning, and Next ignores it as well.

I want one pass that looks at the whole matching at once and reports everything it finds. It should walk getAttributes() rather than fieldMap, so problems come out in row order. For each attribute it takes the box from fieldMap. It groups the non-blank selections by column name in a LinkedHashMap from column to the list of attributes using it. That gives each column once, in first-use order. From that grouping the rules are direct. A column with more than one attribute produces `The column "X" is matched to more than one field: ` followed by the field names. An empty column produces the existing `The column "X" is empty.` text, once per column even if two fields share it. A required attribute whose box is blank produces a request to choose a column. A required box can only be blank when the file yields no usable column names.

Not every problem should block. An empty column used only by optional fields imports nothing for those fields. That is allowed today and stays a warning. An empty column used by at least one required field, any duplicated column, and a required field with no column all block Next. The pass joins all the lines with newlines into setMessageText and returns whether Next may go ahead. When nothing is wrong the join is the empty string, which clears the message exactly as testEmptyColumn's else branch does now.

I keep the emptiness test as a small private predicate with the same resolution rules as before. A blank name, or one that getCSVAttributeIndex does not resolve, uses -1 and never counts as empty. Pulling the message-setting side effect out of it is what lets one pass collect several problems.

The pass needs to run at every point where the matching can change. It runs once after the row loop in setupFieldMap, replacing the per-row check. It runs as the whole body of each box's change listener, replacing the "own box first, then the others" logic. It also runs at the end of the header-toggle listener, after the boxes are refilled. In nextAction, mapSelections still runs first, so that Back keeps the user's choices even when Next is refused. Then the pass decides whether goToNext is reached. backAction stays unguarded, because going back with a broken matching is harmless and the choices are kept.

I considered a narrower fix that only blocks duplicates inside mapSelection. It would fail silently from the user's point of view, and the empty-column rule would still live in a separate, order-dependent loop. I also considered colouring the offending labels. The roster dialog drives getLabel for its own purposes: it renames the first-name label and, through its helper, deactivates the last-name row. Tinting the same labels here would fight with that, so the message text carries the information instead.

That roster dialog needs care in another way. In its combined-name mode it deactivates the last-name select box. If the pass counted that box, its leftover selection could be flagged as a duplicate of the first-name column and block Next for a valid import. So the pass skips any box whose isDisabled() is true, and it skips attributes with no box in fieldMap. Whether the roster helper actually disables the box, rather than only hiding or greying it, still has to be checked. The check works only if the box is really disabled. Toggling that mode happens in the roster's first-name listener, which runs after ours, so the message may lag until the next change. That is why I make the pass protected, so a subclass that enables or disables rows can refresh it. Next reruns the pass anyway, so the gate itself is never stale.

The roster dialog also overrides nextAction and calls super.nextAction(). The block therefore happens inside the base method, and whatever the override does after that call still runs even when navigation is refused. That is probably fine, since the override likely only adds its own mapping, but it is worth confirming.

The roster initGUI calls clearFieldMap and setupFieldMap itself. It then adds its own listener to the first-name box. Our listener is added in createFieldSelection, so it runs first for that box, and the roster's own listener keeps working unchanged. getSelectBox, getLabel, createCheckBox and clearFieldMap keep their signatures and behaviour.

Consider the two examples under the new lines. With both required fields on A and A not empty, the message reads `The column "A" is matched to more than one field: ` followed by the two field names and a full stop, and Next stays put. Moving one field to B clears the message, and Next proceeds. Suppose instead the optional date is matched to an empty column "Notes". The message reads `The column "Notes" is empty.` and Next still proceeds. Match that same column to a required field and the message is identical, but Next is refused.

Other things stay unchanged. The message text for an empty column is the same. mapSelection still removes attributes whose box is blank or unresolved. setItems still strips blank column names and adds the leading blank only for optional boxes. The class comment and the fieldMap comment describe the old first-empty-column behaviour, so both have to be corrected. The new imports are ArrayList and LinkedHashMap. StringUtils.join already comes from commons-lang3, which the file uses.

A test should pin down several behaviours. A fresh dialog with two required attributes reports the duplicate and refuses Next. An empty column used only by optional fields warns but allows Next. An empty column used by a required field refuses Next. Problems are listed in getAttributes order regardless of hash order. A disabled box is ignored. A header toggle that renames columns refreshes the message. A matching with no problems leaves the message empty.

@@ -3,8 +3,11 @@
  * file's column names, and writes the chosen column indices back into the shared config. initGUI
  * rebuilds the whole layout and clears fieldMap, then setupFieldMap adds the rows and
  * createFieldSelection registers each box in fieldMap. Selections are stored only by
- * mapSelections, which runs before Next, Back and a header-flag toggle. Each time a selection is
- * checked, the red message reports the first mapped column whose data is empty.
+ * mapSelections, which runs before Next, Back and a header-flag toggle. Whenever the rows are
+ * built, a selection changes or the header flag is toggled, every enabled box is checked in row
+ * order and the red message lists each problem on its own line: required fields with no column,
+ * columns matched to more than one field, and matched columns whose data is empty. Next stays on
+ * this step while any problem remains other than an empty column used only by optional fields.
  */
 package com.raltanix.csvImportSequence;
 
@@ -28,7 +31,9 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,8 +60,8 @@
 	private Map<K, Label> lableMap= new HashMap2<K, Label>();
 
 	/**
-	 * Filled by createFieldSelection and cleared only in initGUI; the change listeners and
-	 * mapSelections walk it to reach every box currently shown.
+	 * Filled by createFieldSelection and cleared only in initGUI; the change listeners,
+	 * mapSelections and validateSelections use it to reach every box currently shown.
 	 */
 	private BiMap<K, SelectBox<String>> fieldMap = HashBiMap.create();
 	
@@ -169,16 +174,11 @@
 
             prevType = attribute.getSide(getConfig());
 
-            //check empty
-            for(SelectBox<String> box : fieldMap.values())
-                {
-                // testEmptyColumn sets or clears the message on each call, so the loop stops at
-                // the first empty column to leave its warning visible; if none is empty, the last
-                // call clears the message.
-                if(testEmptyColumn(box.getSelected()) )
-                    break;
-                }
-            }
+            }
+
+        // Once every row exists, the whole matching is checked in row order, so the message
+        // lists every problem instead of the first empty column found.
+        validateSelections();
         }
 
 
@@ -208,6 +208,10 @@
                         e.getValue().setSelected(getConfig().getCSVAttributeName(getConfig().getAttributeMap().get(e.getKey())));
                         }
                     }
+
+				// The column names and their data may have shifted, so the refilled boxes are
+				// checked again.
+				validateSelections();
 				}		
 			});
 		
@@ -242,22 +246,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 				{
-				String column = toRet.getSelected();
-				
-				// If the new choice is itself empty, its warning stays and the other boxes are not
-				// checked; otherwise the message is cleared and the first empty column among the
-				// other boxes is reported.
-				if(testEmptyColumn(column))
-					return;
-
-				for(SelectBox<String> box : fieldMap.values())
-                    {
-                    if(box == toRet)
-                        continue;
-
-					if(testEmptyColumn(box.getSelected()))
-						break;
-                    }
+				// A new choice can create or resolve a duplicate with any other box, so the whole
+				// matching is checked again rather than only this box.
+				validateSelections();
 				}		
 			});
 		
@@ -275,25 +266,104 @@
 		}
 
 
-	private boolean testEmptyColumn(String columnName)
-		{
-		// A blank name skips the lookup and uses -1, so the blank entry of an optional box never
-		// counts as empty and only clears the message.
+	private boolean isEmptyColumn(String columnName)
+		{
+		// A blank or unresolved name skips the lookup and uses -1, so the blank entry of an
+		// optional box never counts as empty.
 		int index = StringUtils.isNotBlank(columnName) ?
             getConfig().getCSVAttributeIndex(columnName) : -1;
 
-        if(index >=0 && getConfig().getCsvProcessor().isColumnEmpty(index))
+        return index >= 0 && getConfig().getCsvProcessor().isColumnEmpty(index);
+		}
+
+
+	/**
+	 * Checks every enabled box in fieldMap, in the row order of getAttributes, and shows all
+	 * problems found in the red message, one per line. A required field without a column, a
+	 * column matched to more than one field, and an empty column matched to a required field stop
+	 * Next; an empty column matched only to optional fields is reported but allowed. Subclasses
+	 * that enable or disable boxes can call this to refresh the message.
+	 *
+	 * @return true when nothing found stops Next
+	 */
+	protected boolean validateSelections()
+		{
+		List<String> problems = new ArrayList<String>();
+		boolean blocking = false;
+
+		// Each column keeps the fields matched to it in row order, so a column is reported once
+		// however many fields use it.
+		Map<String, List<K>> usedColumns = new LinkedHashMap<String, List<K>>();
+
+		for(K attribute : getAttributes())
 			{
-			setMessageText("The column \"" + columnName + "\" is empty.");
-			
-			return true;
+			SelectBox<String> box = fieldMap.get(attribute);
+
+			// A box that is missing or disabled is not part of the current matching.
+			if(box == null || box.isDisabled())
+				continue;
+
+			String column = box.getSelected();
+
+			if(StringUtils.isBlank(column))
+				{
+				// The blank entry only exists in optional boxes, where it means "not imported";
+				// a required box is blank only when the file has no usable column names.
+				if(!attribute.isOptional(getConfig()))
+					{
+					problems.add("Choose a column for " + attribute.toString() + ".");
+					blocking = true;
+					}
+				continue;
+				}
+
+			List<K> users = usedColumns.get(column);
+			if(users == null)
+				{
+				users = new ArrayList<K>();
+				usedColumns.put(column, users);
+				}
+			users.add(attribute);
 			}
-		else
+
+		for(Entry<String, List<K>> e : usedColumns.entrySet())
 			{
-			setMessageText("");
-			
-			return false;
+			String column = e.getKey();
+			List<K> users = e.getValue();
+
+			if(isEmptyColumn(column))
+				{
+				problems.add("The column \"" + column + "\" is empty.");
+
+				// An empty column only stops Next when a required field depends on it.
+				for(K attribute : users)
+					{
+					if(!attribute.isOptional(getConfig()))
+						{
+						blocking = true;
+						break;
+						}
+					}
+				}
+
+			if(users.size() > 1)
+				{
+				List<String> titles = new ArrayList<String>();
+				for(K attribute : users)
+					{
+					titles.add(attribute.toString());
+					}
+
+				problems.add("The column \"" + column + "\" is matched to more than one field: "
+					+ StringUtils.join(titles, ", ") + ".");
+				blocking = true;
+				}
 			}
+
+		// With no problems the joined text is empty, which clears the message.
+		setMessageText(StringUtils.join(problems, "\n"));
+
+		return !blocking;
 		}
 
 
@@ -349,9 +419,14 @@
 	@Override
 	public void nextAction()
 		{
-		// Selections are written into the config before navigating, because goToNext saves the
-		// repository.
+		// Selections are written into the config first, so Back keeps them even when Next is
+		// refused.
 		mapSelections();
+		
+		// goToNext saves the repository, so it is only reached once the matching is valid; the
+		// message already lists what has to be fixed.
+		if(!validateSelections())
+			return;
 		
 		goToNext();
 		}
